The log service can only return the log files of one day at a time. Anyone collecting the logs around a problem, say today and the two days before it, has to ask once per day. Each call reads the clock again and searches the same directories again, and the caller must join the results and drop repeats. Let callers ask for a whole range of days, counted back from today with both ends included, and get every matching file once, without needing a service instance. Asking for a single day must keep working as it does now.

Today getLogPath takes one dayCount, reads the clock, steps back that many times 24 hours and formats the result as one yyyy-MM-dd text. That text goes through getLogFileFromDir into LogFilter, which accepts a regular file when its lowercased name contains it. The whole chain carries exactly one date, so there is no way to express several days in one question.

A caller who wants three days therefore calls getLogPath(0), getLogPath(1) and getLogPath(2). When the rolling appender has no path, each call lists the configured directory and its log subdirectory, so three days cost six listings of the same two places. Each call also reads System.currentTimeMillis() for itself. If midnight falls between the first and the second call, both calls resolve to the same date: that day's files come back twice, and the oldest wanted day is never searched.

The cause is that the date is fixed too early and travels as a single string. If the filter holds a list of day texts instead, one listing per directory answers for any number of days, and the single day becomes the case where the list has one element. I prefer that to a loop around getLogPath, which would be shorter to write but would keep the repeated listings and the repeated clock readings, and would need its own step to remove duplicates.

I put the range search in a new public method, getLogPathInRange, and let getLogPath(dayCount) call it with the same number for both ends. That way there is one search path and not two that can drift apart. The signature of getLogPath and its override stay as they are, so anything written against ILogService keeps compiling.

The new method is static. The boot code registers this component under ILogService, so callers probably hold the interface type, and widening that interface is a larger step than this need justifies. All the search reads is static already: logConfig and SDCardRollingFileAppender.LogFilePath. CustomAppender already reaches this class's appender list through the class name, so a static entry point follows an existing habit. It does mean that getLogFileFromDir and LogFilter have to be static too. Neither uses instance state, so nothing is lost by that.

For an example, take a clock at noon on 2024-05-15 in UTC, an empty rolling-appender path, a file app.2024-05-15.log in the configured directory and a file app.2024-05-13.log in its log subdirectory. Under the present lines getLogPath(0) returns only the first file, getLogPath(1) returns an empty array and getLogPath(2) returns only the second. With the range search, asking for 0 to 2 builds the texts 2024-05-15, 2024-05-14 and 2024-05-13, lists each directory once and returns both files, the outer one first. getLogPath(2) builds the one text 2024-05-13 and still returns just the second file.

A second example concerns names that carry two dates, such as trace-2024-05-14-2024-05-15.log. Today both getLogPath(0) and getLogPath(1) return it, so joining the two gives it twice. In the range search the filter decides once per file, and the first matching day settles the answer, so the file appears once without any set or comparison of paths.

The two ends invite confusion, because the start of a range could mean the most recent day or the oldest one. I do not want a silent empty result for the caller who guesses the other way, so the smaller number is taken as the newest day and the larger as the oldest, whichever comes first. Asking for 2 to 0 then means the same as 0 to 2. Negative numbers keep their present meaning of days ahead of today, since the arithmetic is unchanged.

Since getLogPath now runs through a loop, I have to look at its extremes. With an int counter, a dayCount of Integer.MAX_VALUE would never leave a loop that tests for less than or equal, because the counter would wrap round to a negative number. Today that call simply formats a very remote date. A long counter passes the bound and ends after one round, and it also keeps the multiplication in long, so the product is the same as now.

The step between days remains 24 hours and does not become a calendar day. On the days when a time zone shifts its clock, that can land on the same date twice or jump over one, close to midnight. getLogPath behaves that way already, and its results are meant to stay. Using calendar days only for the range would make a range of one day disagree with getLogPath for the same number, which I find worse than the rare odd hour. So the range means exactly the dates that getLogPath would use for each number at one moment. Moving both to calendar days is a separate decision.

The directory choice keeps its rules. With no rolling-appender path, the configured directory and its log subdirectory are searched in that order, and the two Log.e calls still come before any listing. With a path set, only that directory is searched. I collect the directories in a list first and run one loop over them, so the null check for a missing or unreadable directory stands in one place instead of three. The result is still an empty array, never null, when nothing matches.

Inside the filter the order of the checks matters slightly. The name test comes first now, and isFile is asked only about names that match. I keep it so: a directory full of unrelated files costs string comparisons and no extra file system queries. Once a day matches, the answer is whatever isFile says, because trying the remaining days could not change it.

I make no promise about order across days. Within a directory the files come as listFiles gives them, which Java leaves unspecified, and that is equally true for a single day now. A caller who wants them by date can sort by name, and the method's comment should say so plainly. The comment on logConfig needs a mention as well, since the new entry point also dereferences it while it is null if setConfig has not run and the appender has no path. The file's opening comment should name the new ability too.

A test should pin down that a range from 0 to 2 returns files from today and the two days before but not from the third day back, that swapped ends give the same files, and that equal ends match getLogPath. It should also cover a name with two dates appearing once, a directory whose name contains a wanted date being left out, a missing log subdirectory, and getLogPath with Integer.MAX_VALUE returning promptly. File names should be built from the current date with the same pattern, away from midnight.

@@ -2,7 +2,8 @@
  * Implements the log service, keeping its config and custom appenders in static fields that
  * CustomAppender reads directly. onLoad and onUnload set and clear ToastAppender's context.
  * setConfig makes sure the log directory exists on external storage. getLogPath finds the log
- * files of a chosen day by the date in their names, and getLogger delegates to SLF4J.
+ * files of a chosen day by the date in their names, getLogPathInRange does the same for several
+ * days in one search, and getLogger delegates to SLF4J.
  */
 package com.tencent.falco.log;
 
@@ -34,8 +35,8 @@
     public static List<ICustomLogAppender> sCustomAppenders = new ArrayList<>();
     public static String FALCO_LOG_PREFIX = "falco";
     /**
-     * Null until setConfig runs; getLogPath dereferences it when the rolling appender has no path,
-     * so setConfig must come first.
+     * Null until setConfig runs; getLogPath and getLogPathInRange dereference it when the rolling
+     * appender has no path, so setConfig must come first.
      */
     public static LogConfig logConfig;
 
@@ -72,13 +73,32 @@
 
     @Override
     public File[] getLogPath(int dayCount) {
-        Long nowTime = System.currentTimeMillis();
-        // dayCount 0 selects today and 1 selects yesterday; the long factor keeps the product from
-        // overflowing int. The date is formatted in the device's default time zone.
-        Long logTime = nowTime - dayCount * 1000L * 3600 * 24;
+        return getLogPathInRange(dayCount, dayCount);
+    }
+
+    /**
+     * Finds the log files of several days in one search. Both ends are included and count back
+     * from today as in getLogPath, so 0 and 2 select today and the two days before it. The ends
+     * may come in either order, and equal ends select a single day.
+     *
+     * Static like the config it reads, so no service instance is needed. A file whose name carries
+     * several of the dates is returned once. Files are not sorted by day; within a directory they
+     * come in the order listFiles gives. The result is never null.
+     */
+    public static File[] getLogPathInRange(int startDayCount, int endDayCount) {
+        int newestDayCount = Math.min(startDayCount, endDayCount);
+        int oldestDayCount = Math.max(startDayCount, endDayCount);
+        // Read once, so that all days are counted back from the same moment.
+        long nowTime = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String retStrFormatNowDate = simpleDateFormat.format(logTime);
-        String logFilePath;
+        List<String> days = new ArrayList<>();
+        // dayCount 0 selects today and 1 selects yesterday; the long counter keeps the product and
+        // the counter itself from overflowing int. The date is formatted in the device's default
+        // time zone.
+        for (long dayCount = newestDayCount; dayCount <= oldestDayCount; dayCount++) {
+            days.add(simpleDateFormat.format(nowTime - dayCount * 1000L * 3600 * 24));
+        }
+        List<String> logDirs = new ArrayList<>();
         // With no rolling-appender path, both the config directory and its "log" subdirectory are
         // searched, and their matches are joined, outer first; a missing directory contributes
         // nothing.
@@ -87,41 +107,42 @@
             String pathInner = pathOuter+File.separator+"log";
             Log.e("tag"," pathOuter="+pathOuter);
             Log.e("tag"," pathInner="+pathInner);
-            File[] outerFiles = getLogFileFromDir(pathOuter, retStrFormatNowDate);
-            File[] innerFiles = getLogFileFromDir(pathInner, retStrFormatNowDate);
-            List<File> lst = new ArrayList<>();
-            if(outerFiles!=null){
-                lst.addAll(Arrays.asList(outerFiles));
+            logDirs.add(pathOuter);
+            logDirs.add(pathInner);
+        }else {
+            // Otherwise only the appender's directory is searched.
+            logDirs.add(SDCardRollingFileAppender.LogFilePath);
+        }
+        List<File> lst = new ArrayList<>();
+        for (String logDir : logDirs) {
+            File[] files = getLogFileFromDir(logDir, days);
+            if(files!=null){
+                lst.addAll(Arrays.asList(files));
             }
-            if(innerFiles!=null){
-                lst.addAll(Arrays.asList(innerFiles));
-            }
-            return lst.toArray(new File[0]);
-        }else {
-            logFilePath = SDCardRollingFileAppender.LogFilePath;
         }
-        // Otherwise only the appender's directory is searched; the result is never null.
-        File[] files = getLogFileFromDir(logFilePath, retStrFormatNowDate);
-        return files == null ? new File[0] : files;
+        return lst.toArray(new File[0]);
     }
 
-    private File[] getLogFileFromDir(String dirPath,final String retStrFormatNowDate){
+    private static File[] getLogFileFromDir(String dirPath, List<String> days){
         File file = new File(dirPath);
         // listFiles returns null when the directory is missing or unreadable.
-        return file.listFiles(new LogFilter(retStrFormatNowDate));
+        return file.listFiles(new LogFilter(days));
     }
 
-    private class LogFilter implements FileFilter{
-        private final String retStrFormatNowDate;
-        LogFilter(String s){
-            retStrFormatNowDate = s;
+    private static class LogFilter implements FileFilter{
+        private final List<String> days;
+        LogFilter(List<String> days){
+            this.days = days;
         }
         @Override
         public boolean accept(File path) {
-            // Matches regular files whose lowercased name contains the yyyy-MM-dd text;
-            // lowercasing leaves its digits and dashes unchanged.
-            if (path.getName().toLowerCase().contains(retStrFormatNowDate) && path.isFile()) {
-                return true;
+            // Matches regular files whose lowercased name contains the yyyy-MM-dd text of any
+            // wanted day; lowercasing leaves its digits and dashes unchanged.
+            String name = path.getName().toLowerCase();
+            for (String day : days) {
+                if (name.contains(day)) {
+                    return path.isFile();
+                }
             }
             return false;
         }
